When the starting positioning on the library's *PGM objects fails (for example, a library that does not exist is passed), the program ignores the failure and starts forward reads anyway. It should stop cleanly in that case, without reading, measuring or logging anything.

Today `_main` sets up `£Cko` with SCA/POS on the chosen library, blanks `£ckon`, calls `£Cko.£cko()` and goes straight on to `programCounter.eval(1)` and the read loop. The return code `£ckor` from that POS call is never looked at. Only the LET calls inside the loop are checked. So if positioning fails, the first LET is still issued against a scan that was never set up. What it returns then depends on `£Cko`. It probably comes back nonzero and ends the loop. It could also carry on from whatever position the module kept from an earlier scan, so `£Oav` and JALOG3 would run for programs that do not belong to the requested library.

The check needed is the one the loop already uses: `£Cko.£ckor.ne(0)` right after the POS call. On failure the program should end the way it ends normally, by turning on `qRPJ.qINLR` with `Specials.ON`. It then returns before the counter is set and before the loop starts. I considered only skipping the loop and letting control fall through. That would mean wrapping the whole loop in a condition, which is more invasive. An early return that repeats the LR setting is shorter and reads like the existing break. Raising an error is not in the style of this program, which reports through return codes.

Examples: with a parameter library that POS rejects with `£ckor` 1, the present lines still call SCA/LET and may go on to `£Oav` and `fjalog`. The new lines make no LET call, no `£Oav` call and no JALOG3 call, and end with LR on. With a valid library where POS returns 0, nothing changes: the loop runs exactly as before and `programCounter` still starts at 1.

The header comment and the `_main` javadoc both describe the POS/LET sequence, so they need to say that a nonzero POS result ends the program without reading. A test should pin down that a failing POS gives zero LET reads and zero JALOG3 calls with LR set. A second case should show that a successful POS still logs a program whose `£oavon` is 5,000,000.

@@ -1,8 +1,9 @@
 /*
  * Goes through the *PGM objects of one library with £Cko. For each one read, it calls £Oav with
  * ATT, V and J/039 for that program, and when £oavon is 5,000,000 or more, fjalog writes a record
- * through JALOG3. £Cko is positioned once (SCA/POS) and then read forward (SCA/LET) until £ckor is
- * nonzero or qRunnable is false.
+ * through JALOG3. £Cko is positioned once (SCA/POS); if that leaves £ckor nonzero the program ends
+ * without reading. Otherwise it is read forward (SCA/LET) until £ckor is nonzero or qRunnable is
+ * false.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -80,7 +81,8 @@
 	}
 
 	/**
-	 * The POS call is made once, with £ckon blank, before any LET read. programCounter starts at 1
+	 * The POS call is made once, with £ckon blank, before any LET read. When it returns a nonzero
+	 * £ckor, no LET read is made and the program ends with LR on. programCounter starts at 1
 	 * and goes up by one for each program handled, whether or not it is logged.
 	 */
 	@Main
@@ -115,6 +117,15 @@
 
 		// Chiamata
 		£Cko.£cko();
+
+		// Operazione
+		if (£Cko.£ckor.ne(0)) {
+			// The library could not be positioned: no LET read is attempted.
+
+			// Accensione
+			qRPJ.qINLR.eval(Specials.ON);
+			return;
+		}
 
 		// Assegnazione
 		programCounter.eval(1);
